When the PM chart asks for several stretches of stream logs in quick succession, each request runs on its own and the view gets each result whenever it happens to arrive. A slow early request can therefore land after a later one, so the chart receives its lists in a different order from the one it asked for.

Results should reach the view in the order the loads were requested, even if that means a quick later result waits for a slower earlier one. A load that fails or brings nothing must not hold up those behind it, and a single load should behave as it does now.

Each call of loadLogs builds a request and subscribes to it independently. The work goes to Schedulers.io(), which can run several requests side by side, and the response comes back through observeOn on the main thread, where it goes straight to handleLogsResponse. Nothing links one call to the next, so the order in which the view hears about results is the order in which the network finishes, not the order of the calls.

That matters because of how the method is used. The chart fragment calls loadLogs with a date and String.valueOf(fetchIndex), so consecutive calls are probably consecutive parts of the same picture, or a switch to another date. The callback is only handed a list, so the view has no obvious way to tell which call a list belongs to. The presenter knows the order of the calls, which makes it the right place to keep that order.

Take two calls with the same date and the indexes "1" and "2", where the second answer comes back first. Under the present lines the response for "2" goes to handleLogsResponse at once and the one for "1" follows, so the view sees 2, then 1. With the new behaviour the response for "2" is stored while "1" is still running. When "1" answers, both are released in the same main-thread turn, and the view sees 1, then 2. If "1" answers first, it is passed on immediately and "2" follows on arrival, just as today.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. That would suit a chart that only wants its latest range, but with an index in the call it could silently throw away a part the view still needs. Another option is to start each request only after the one before it has ended. That gives the right order too, but makes every later load wait for its whole round trip to begin. Keeping the requests parallel and ordering only the handover loses no results and costs only the wait for whatever is older.

So I keep a queue of pending loads, oldest first. Each call puts an entry at the tail just before subscribing, an entry collects its responses and is marked finished, and the release loop hands over entries from the head for as long as the head is finished. An entry leaves the queue before its responses are delivered, so if the view starts another load from inside its callback, the new entry simply joins the tail. The queue needs no locking as long as it stays on the main thread: the handover already runs there after observeOn, and loadLogs is probably called from there as well, since a fragment is its caller.

A response is not the only way a load can end. It can fail, or complete without emitting, and in either case an entry that never became finished would block everything behind it. I use doOnTerminate for this, since it covers both completion and error. With "1" failing while "2" is held, the error still reaches handleError as it does today, and "2" is released instead of being stuck. A request that hangs does delay the ones behind it until it ends, which is the price of a strict order.

The position of doOnTerminate matters. It has to come after observeOn, so that the queue is touched on the main thread, and before the compose with bindUntilDestroyEvent. That binding probably completes the stream when the destroy event fires. If I listened for completion below it, destroying the view would look like an ordinary end of the oldest load and would push held results into a dead view. Placed above it, the action only sees the request's own termination, and held results are simply never delivered. The presenter is handed its view when it is constructed, so the queue should go away together with it.

I also don't want to assume that the cached service emits exactly once per request. An entry therefore holds a list of responses, not a single one. If a second response arrives while the entry is still queued, it is kept alongside the first; if the entry has already been released, the response goes directly to handleLogsResponse. A null response can be stored in an ArrayList, so it still reaches that method, which deals with null itself.

A test should drive the service with hand-controlled streams and immediate schedulers. It should pin down that two loads answered in reverse reach the view in call order, that a failed or empty first load releases the second, that a lone load is delivered as soon as it answers, and that destroying the view while an older load is pending delivers nothing. The description at the top of the class also has to change, because a response no longer always goes directly to handleLogsResponse.

@@ -2,8 +2,9 @@
  * Fetches device stream logs for one feed and gives successful result lists to the view. loadLogs
  * builds a request from the session token, the feed id and the given time range. The request runs
  * on the IO scheduler, and its result is delivered on the main thread. The subscription ends when
- * the view's destroy event fires. A response goes to handleLogsResponse, and an error is only
- * logged.
+ * the view's destroy event fires. Loads may run side by side, but their responses go to
+ * handleLogsResponse in the order of the loadLogs calls: a response that overtakes an older load
+ * is held until that load has ended. An error is only logged and does not block later loads.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm.pmchart;
 
@@ -15,6 +16,9 @@
 import com.brirebex.smarthome.base.entity.http.GetDeviceStreamsLogsResponse;
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.di.SessionManager;
@@ -27,6 +31,17 @@
 class SensorPmChartPresenter extends DevicePresenter {
 
     private DeviceStreamLogsCallback view;
+
+    // Loads that still run or wait for an older one, oldest first. Used on the main thread only.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * One loadLogs call, from its start until its responses are released to the view.
+     */
+    private static class PendingLoad {
+        final List<GetDeviceStreamsLogsResponse> responses = new ArrayList<>();
+        boolean finished;
+    }
 
     SensorPmChartPresenter(
             long feedId, String datapointId,
@@ -51,14 +66,41 @@
         // The feed id is sent as a decimal string, for example 42 becomes "42". The last argument
         // is always "100".
         GetDeviceStreamsLogsRequest request = new GetDeviceStreamsLogsRequest(String.valueOf(mFeedId), api_key, startTime, endTime, "100");
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         mRxFromCachedApiService.getDeviceStreamsLogs(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above the destroy binding, so that destroying the view does not count
+                // as the end of a load and release held responses.
+                .doOnTerminate(() -> finishLoad(load))
                 .compose(mView.bindUntilDestroyEvent())
                 .subscribe(
-                        response -> handleLogsResponse(response),
+                        response -> receiveResponse(load, response),
                         SensorPmChartPresenter::handleError
                 );
+    }
+
+    private void receiveResponse(PendingLoad load, GetDeviceStreamsLogsResponse response) {
+        if (pendingLoads.contains(load)) {
+            load.responses.add(response);
+            finishLoad(load);
+        } else {
+            // The load was released before, so there is no older one left to wait for.
+            handleLogsResponse(response);
+        }
+    }
+
+    /**
+     * Marks the load as finished and releases every finished load that has no running one before it.
+     */
+    private void finishLoad(PendingLoad load) {
+        load.finished = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            for (GetDeviceStreamsLogsResponse response : pendingLoads.poll().responses) {
+                handleLogsResponse(response);
+            }
+        }
     }
 
     private void handleLogsResponse(GetDeviceStreamsLogsResponse response) {
